Callers that increase an order often need the full amount the increase adds, meaning the increase amount plus the increase tax. Today each caller has to add the two boxed values itself and decide how to handle unset ones. The input should offer that combined figure directly. It should handle missing values consistently and refuse a sum that does not fit, without changing what is sent.

The class holds the increase as two separate boxed fields, `increaseAmount` and `increaseTax`, each with its own getter and setter. Either one can be null when it has not been set or was not present in the request map. Nothing on the class combines them. Any caller that wants the total the order grows by must unbox both fields, guard each one against null, and add them. That repeats the same small piece of arithmetic wherever it is needed, and each copy can get the null handling slightly different. The test job, for example, sets 200 and 16 and would have to compute 216 itself if it wanted to check the total.

I will give the input a read-only accessor that returns the sum. There are two obvious alternatives. One is a third stored field, which would need a setter, a map key and a place in `toDataString`. That would change the request that goes to the server, and the total is derived anyway. The other is to change the existing getters to return zero instead of null. That would break anyone who relies on null meaning "not set". A derived getter leaves `setInputValues` and `toDataString` exactly as they are, so the seven keys and their order stay the same. The new method is not a stored property. It is probably not picked up by anything in the parent that builds requests, though I still have to check that `BaseInput` does no reflective getter scanning.

For the null cases, the accessor returns null only when neither field is set. If just one field is set, the missing one counts as zero, because an absent tax on an increase most naturally means no tax. For overflow, two large Integers can add up past `Integer.MAX_VALUE`. Silently wrapping to a negative total would be a nasty surprise in a payment amount. So I add the values in a `long` and throw an `ArithmeticException` that names both keys if the result falls outside the int range. I do not use a helper such as `Math.addExact`, which might not match the Java level this code targets. The long-based check works everywhere.

Some examples. With amount 200 and tax 16, today there is no total at all, and the new accessor returns 216. With amount 200 and tax unset, it returns 200. With both unset, it returns null. With amount `Integer.MAX_VALUE` and tax 1, the long sum is 2147483648, which exceeds the limit, so it throws instead of returning -2147483648. A test should pin down these four cases, and also check that `toDataString` output is unchanged after setting both fields.

The only other change is to the class header comment. It describes what the class does, so it gains a sentence saying that the combined increase is available and that it is not written into the data string. That keeps readers from assuming a new key is sent.

@@ -4,7 +4,8 @@
  * setters or from a map, which the map constructor hands to the parent. setInputValues reads seven
  * keys, passing each field's current value alongside its key. toDataString writes the same seven
  * keys in the same order as "&"-joined pairs. setDefaultValues assigns nothing, so unset fields
- * remain null.
+ * remain null. The combined increase (amount plus tax) can also be read back for the caller's own
+ * use; it is derived from the two fields and is not written by toDataString.
  */
 package com.garvato.g_pay.client.input;
 
@@ -86,6 +87,29 @@
         this.increaseTax = increaseTax;
     }
     /**
+     * 増額合計（増額金額＋増額税額）
+     * A field that is not set counts as zero; null is returned only when neither is set.
+     * The sum is derived and is not sent by toDataString.
+     */
+    public Integer getIncreaseTotal() {
+        final Integer amount = getIncreaseAmount();
+        final Integer tax = getIncreaseTax();
+        if (amount == null && tax == null) {
+            return null;
+        }
+        long total = 0L;
+        if (amount != null) {
+            total += amount.intValue();
+        }
+        if (tax != null) {
+            total += tax.intValue();
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("IncreaseAmount + IncreaseTax out of Integer range: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+    /**
      * No defaults are assigned, so each field starts as null.
      */
     @Override
